On the basketball info screen, renaming the ball or retrying a failed upgrade goes ahead even when the ball is no longer connected, and nothing tells the user why it cannot work. Only the upgrade button checks first. Renaming, both on opening the dialog and on saving, and retrying should give the same disconnected alert, with the screen switching to its disconnected state, also for the upgrade button. Renaming during an upgrade should be refused with the existing upgrade warning. When an upgrade fails with the connection lost, the failure alert should say so and lead to reconnecting.

The screen has several actions that need a live link to the ball, and only one of them asks whether the link is there. The btn_sensor_upgrade case tests isConnected for BleDeviceType.BASKETBALL and falls back to showDisconnectedDialog. The two name cases just above it go straight to inputTitleDialog, the rename confirmation goes straight to onEditSensorName, and the confirm button of the failure alert goes straight to onClickUpgradeAction. The precondition is the same for all of them, but the user hears about it in only one place.

The rename flow is where this is most misleading. When the user confirms a name that passes the length check, the present lines build newName, hand it to the presenter and dismiss the dialog. The dismissal is the only feedback, and it looks the same whether or not the ball is connected. The presenter may well drop the write or report something of its own, which I would still have to check, but nothing in the confirm handler itself tells the user that the rename had no ball to go to.

The failed upgrade has a similar gap. resultUpgradeFailue sets an icon, a title and the button_reupgrade text, and no message. A lost link is probably one of the likelier reasons for a firmware transfer to fail, yet the alert does not mention it and offers a retry anyway. Meanwhile the failure branch of onUpgradeResult calls showDisplay(isConnected()), so the layout behind the alert is already drawn from the connection state. The two can tell different stories at the same moment.

I want one place that answers whether an action on the ball may start, and that explains itself when the answer is no. A private checkSensorReady returning a boolean fits: callers write a plain if around the action and the messages live in one method. Repeating the upgrade button's if/else in three more places would also work, but that kind of repetition is how the present gap arises, and each copy would have to remember the upgrade case as well.

The order of the two tests matters. While an upgrade runs, the ball has probably left its normal connection, so testing the link first could raise a disconnected alert over a healthy transfer. That alert is stored in resultAlertDialog, and the result alerts do nothing while the alert held there is showing, so the outcome of the upgrade could be lost. Testing mUpgrading first avoids that, and it refuses a rename in the middle of a firmware write, which is sensible anyway.

For the mUpgrading refusal I reuse sensor_upgrade_back_tip through TipHelper.showWarnTip, and for the lost link I reuse showDisconnectedDialog. Wording made for each action would be nicer, but it means new string resources in every language, and the existing texts already name the condition. Since the key of the first one speaks of going back, its text has to be read once to confirm that it also makes sense after tapping the name.

When the link turns out to be gone, I also call showDisplay(false) before the alert. Reaching this point from a tap on the name or the upgrade button means the info layout was still presenting the ball as connected, so leaving it behind an alert that says the opposite would be odd. This also changes what happens after tapping the upgrade button without a link: the alert is the same as today, but the panel underneath now moves to its disconnected state. The user can see that, so it belongs in the request.

In the rename confirmation the check has to run again, because the link can drop while the user types. The length warning stays first, so an overlong name still gets its tip and the dialog stays open. If the ball is not ready, I dismiss the edit dialog and return without calling the presenter. Keeping the dialog open would save the typed text, but the way on from the alert leads to the connect screen, where a different ball could be chosen, and a leftover dialog could then rename the wrong one.

For the failure alert I pass the connection state in as a parameter, read once in onUpgradeResult. The same value then drives showDisplay, so the alert and the layout cannot disagree about one result. With the link up, the alert keeps its title and its retry text. With the link down, it keeps the title, adds connect_ble_disconnected as the message and leaves the confirm text at its default, and confirming calls onClickConnectAction. Going there directly is better than showing a second alert that repeats the first. If the link was up when the alert opened but drops before the retry is pressed, checkSensorReady catches it then.

Two examples make the difference concrete. Suppose onUpgradeResult arrives with false while isConnected() is also false. Today the alert shows the failure title and the retry button, and pressing it calls onClickUpgradeAction with no ball behind it. Afterwards the same alert carries the disconnected message and pressing its button opens the connect screen. Now suppose the user confirms the name Sky after the ball has gone, with the length check passed. Today Sky goes to onEditSensorName and the dialog closes; afterwards nothing is sent, the dialog closes and the disconnected alert appears. With the ball connected and no upgrade running, both versions send Sky and close.

One assumption needs confirming on a device. If a ball stuck in its update mode after a failure can be retried while isConnected() is false, sending the user to reconnect costs a step. I accept that, because the upgrade button already refuses without a connection, so a retry that skips that test is the inconsistent path. The comment on mUpgrading has to mention its second reader, and the one in the failure branch should no longer speak only of a retry. The activity that obtains this screen through newInstance() with no arguments is unaffected.

Tests should pin the combinations of link and upgrade state. With no link, neither a name tap nor a confirmed rename reaches the presenter, and the disconnected alert appears. With an upgrade running, a name tap gives only the warning tip, whatever the link says. A failed result should be tried with the link up, with it down, and with it dropping between the alert opening and the retry being pressed. In the connected case, onEditSensorName and onClickUpgradeAction should each still be called exactly once.

@@ -79,7 +79,8 @@
     protected SensorInfoPresenter mSensorInfoPresenter;
     /**
      * True from onUpgrading until onUpgradeResult; onClick reads it to refuse the back action
-     * mid-upgrade. Both are touched only on the UI thread.
+     * mid-upgrade, and checkSensorReady reads it to refuse actions that need the ball for
+     * themselves. All of them run only on the UI thread.
      */
     private boolean mUpgrading = false;
     protected SensorUpgradeDialog mSensorUpgradeDialog;
@@ -222,14 +223,16 @@
 
             case R.id.tv_sensor_name:
             case R.id.img_sensor_edit:
-                inputTitleDialog();
+                // The name can still be on screen after the link has dropped, so the connection is
+                // checked before the user starts typing.
+                if (checkSensorReady()) {
+                    inputTitleDialog();
+                }
                 break;
             case R.id.btn_sensor_upgrade:
                 // An upgrade needs a live basketball connection; otherwise the disconnected alert
                 // offers to reconnect instead.
-                if (!SensorManager.getInstance().isConnected(BleDeviceType.BASKETBALL)) {
-                    showDisconnectedDialog();
-                } else {
+                if (checkSensorReady()) {
                     onClickUpgradeAction();
                 }
                 break;
@@ -385,6 +388,12 @@
                     TipHelper.showWarnTip(getActivity(), R.string.sensor_error_name_length);
                     return;
                 }
+                // The link may have dropped while the user was typing. The dialog closes as well,
+                // since the user may reconnect to a different ball.
+                if (!checkSensorReady()) {
+                    mEditDialog.dismiss();
+                    return;
+                }
                 // Puts back the "1-JOY" prefix that setNameText hid, so the stored name keeps it.
                 String newName = hasPreJOY ? "1-JOY" + editText : editText;
                 mSensorInfoPresenter.onEditSensorName(newName);
@@ -426,23 +435,34 @@
     }
 
     /**
-     * Same showing-guard as the success alert. Confirming retries through the presenter, and since
-     * setCancelable is never called here, this alert can be dismissed without retrying.
-     */
-    private void resultUpgradeFailue() {
+     * Same showing-guard as the success alert. With the ball still connected, confirming retries
+     * through the presenter. With the link gone, the alert says so and confirming opens the connect
+     * screen, because a retry needs a live connection. Since setCancelable is never called here,
+     * this alert can be dismissed without doing either.
+     */
+    private void resultUpgradeFailue(final boolean connected) {
         if (resultAlertDialog != null && resultAlertDialog.isShowing()) {
             return;
         }
         resultAlertDialog = new MessageAlert(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onClickUpgradeAction();
+                if (!connected) {
+                    onClickConnectAction();
+                } else if (checkSensorReady()) {
+                    // Checked again because the link may drop while this alert is open.
+                    onClickUpgradeAction();
+                }
             }
         });
         //update icon
         resultAlertDialog.setIconImage(R.mipmap.ic_failed);
         resultAlertDialog.setTitle(R.string.sensor_upgrade_failed_title);
-        resultAlertDialog.setConfirmText(R.string.button_reupgrade);
+        if (connected) {
+            resultAlertDialog.setConfirmText(R.string.button_reupgrade);
+        } else {
+            resultAlertDialog.setMessage(R.string.connect_ble_disconnected);
+        }
         resultAlertDialog.show();
     }
 
@@ -462,6 +482,25 @@
         resultAlertDialog.setMessage(R.string.connect_ble_disconnected);
         resultAlertDialog.setCancelable(false);
         resultAlertDialog.show();
+    }
+
+    /**
+     * Tells whether an action that needs the ball can start now, and shows the user the reason when
+     * it cannot. A running upgrade is checked first, because the normal connection may be down
+     * during the transfer and a disconnected alert would then be wrong.
+     */
+    private boolean checkSensorReady() {
+        if (mUpgrading) {
+            TipHelper.showWarnTip(getActivity(), R.string.sensor_upgrade_back_tip);
+            return false;
+        }
+        if (!isConnected()) {
+            // The info layout is out of date at this point, so it is hidden behind the alert.
+            showDisplay(false);
+            showDisconnectedDialog();
+            return false;
+        }
+        return true;
     }
 
     protected void onClickConnectAction() {
@@ -574,17 +613,19 @@
                     @Override
                     public void run() {
                         // Success hides the upgrade button and shows the reconnect alert. Failure
-                        // shows the button again, shows the retry alert and redraws from the
-                        // current connection state.
+                        // shows the button again, shows the retry or reconnect alert and redraws
+                        // from the current connection state.
                         hideUpgrading();
                         mUpgrading = false;
                         if (result) {
                             resultUpgradeSuccess();
                             setUpgradeButton(false);
                         } else {
-                            resultUpgradeFailue();
+                            // Read once, so that the alert and the layout agree.
+                            boolean connected = isConnected();
+                            resultUpgradeFailue(connected);
                             setUpgradeButton(true);
-                            showDisplay(isConnected());
+                            showDisplay(connected);
                         }
                     }
                 });
